Jitter in DynamicValue can only push a value down. The random offset always lands at or below the mapped value, so a brush size with jitter always comes out at or smaller than the pressure would give, and it never varies upward. Artists who want strokes that wobble evenly around the intended size, or that only grow, cannot get that. I'd like a setting that controls which way jitter moves the value: down, both ways around the mapped point, or up. Existing brushes and saved profiles must keep today's downward-only behaviour unless the setting is changed.

Today `getValue` maps the scalar into the range as `min + scalar * factor`, then adds `(-jitter + (Math.random() * jitter)) * factor` when `jitter` is positive. `Math.random()` returns values in [0, 1), so the offset always falls in [-jitter, 0) times the range. The comment above that line says so directly: jitter only lowers the value. After that the value is clamped into [min, max], shaped by `interpolate` and possibly mirrored by `reverse`. The one-sided jitter is deliberate, but it is also the only option. Any brush that uses jitter is biased toward thinner strokes, and there is no way to get symmetric variation.

I want to add an integer `jitterMode` with three constants, alongside the existing `NONE`/`EXPONENTIAL`/`SIGMOID` style. `JITTER_DOWN` is 0 and is the default, so it matches the current formula exactly. `JITTER_CENTERED` spreads the offset around the mapped point. `JITTER_UP` gives an offset in [0, jitter). I am using an int with constants rather than an enum or a boolean because `interpolationMethod` already works this way. The int also serializes naturally if the profile format later wants to store it. A plain boolean "symmetric" flag would not cover the upward-only case, and upward-only is cheap to add next to the other two.

For the centered mode I have to decide how wide the spread is. I am keeping the total width equal to `jitter` and centring it: `(random - 0.5) * jitter`, which lies in [-jitter/2, jitter/2). That way a given jitter amount means the same amount of variation in every mode, and only the position of the window moves. The other choice, ±jitter, would double the spread whenever someone switches mode. That would feel like a different setting.

Here is an example with min 0, max 2 (factor 2), jitter 0.5 and scalar 0.5, so the mapped value is 1. Under the current code the offset lies in [-0.5, 0) × 2 = [-1, 0), so the value ends up in [0, 1). That does not change in `JITTER_DOWN`. In `JITTER_CENTERED` the offset is [-0.25, 0.25) × 2 = [-0.5, 0.5), giving [0.5, 1.5). In `JITTER_UP` the offset is [0, 0.5) × 2 = [0, 1), giving [1, 2). The clamp that follows is unchanged, so the results always stay inside [min, max].

There are edge cases around the clamp. With `JITTER_UP` and scalar 1 the value starts at max, so every offset is clamped away and the clamped value is always max. This mirrors how `JITTER_DOWN` at scalar 0 always clamps to min today. Centered jitter near either end is clamped on one side only, so the distribution there is lopsided. I accept that because it matches how the existing clamp treats jitter. Any `jitterMode` value that is not one of the two new constants falls through to the original formula. An unexpected int therefore behaves exactly as before instead of doing something new. The `factor == 0` early return still runs before jitter, so a zero-width range is unaffected.

For callers, the settings copier assigns `min`, `max`, `jitter`, `reverse` and the interpolation fields one by one. It does not copy the new field, so tracked profiles keep the default downward behaviour until that copy is extended. That is probably the next place to touch. The profile's JSON save and load also only know the existing keys. I am leaving the stored format alone, so saved profiles load exactly as they do now. Every existing field, constant and setter keeps its name and meaning.

The class Javadoc and the comment inside the jitter block need to reflect the new choice. The comment that says jitter only lowers the value stays, but it now belongs to the downward branch only. I am adding a short comment for each new branch that gives its offset interval. I am also adding a `setJitterMode` setter next to `setJitter`, matching the other setters.

A test should fix the offset ranges. Over many calls with min 0, max 2, jitter 0.5 and scalar 0.5 and no interpolation, every result should lie in [0, 1) for the default mode, in [0.5, 1.5) for centered and in [1, 2] for up. It should also check that a fresh instance reports `JITTER_DOWN`, and that an out-of-range mode gives results in the default interval.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a 0..1 scalar into [min, max], then applies jitter, curve shaping and reversal in that
- * order.
+ * order. Jitter lowers the value by default; {@link #jitterMode} can make it spread around the
+ * mapped value or only raise it instead.
  */
 public class DynamicValue {
 
@@ -12,10 +13,18 @@
     public boolean reverse;
     public int interpolationMethod = NONE;
     public float interpolationCurve = 1;
+    public int jitterMode = JITTER_DOWN;
 
     public static final int NONE = 0;
     public static final int EXPONENTIAL = 1;
     public static final int SIGMOID = 2;
+
+    // Jitter only lowers the value (the original behaviour).
+    public static final int JITTER_DOWN = 0;
+    // Jitter spreads the value evenly below and above the mapped value.
+    public static final int JITTER_CENTERED = 1;
+    // Jitter only raises the value.
+    public static final int JITTER_UP = 2;
 
     public DynamicValue() {
 
@@ -36,9 +45,21 @@
 
         // Apply jitter
         if(jitter > 0) {
-            // The offset lies in [-jitter, 0) times the range, so jitter only lowers the value.
-            // With range 2 and jitter 0.5, up to 1 is subtracted before clamping.
-            value += (-jitter + (Math.random() * jitter)) * factor;
+            double random = Math.random();
+            double offset;
+            if(jitterMode == JITTER_CENTERED) {
+                // The offset lies in [-jitter/2, jitter/2) times the range, centred on the value.
+                // With range 2 and jitter 0.5, up to 0.5 is added or subtracted before clamping.
+                offset = (random - 0.5) * jitter;
+            } else if(jitterMode == JITTER_UP) {
+                // The offset lies in [0, jitter) times the range, so jitter only raises the value.
+                offset = random * jitter;
+            } else {
+                // The offset lies in [-jitter, 0) times the range, so jitter only lowers the value.
+                // With range 2 and jitter 0.5, up to 1 is subtracted before clamping.
+                offset = -jitter + (random * jitter);
+            }
+            value += offset * factor;
         }
 
         //Clamp the value between the max and min
@@ -84,6 +105,14 @@
         jitter = value;
     }
 
+    /**
+     * @param mode One of JITTER_DOWN, JITTER_CENTERED or JITTER_UP. Other values behave like
+     *             JITTER_DOWN.
+     */
+    public void setJitterMode(int mode) {
+        jitterMode = mode;
+    }
+
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
